The leaderboard screen loses track of itself in two situations. If it opens offline, the user can tap the second tab, but after a successful reload the pager shows the first page while the second button stays highlighted, and tapping that button does nothing. If the system rebuilds the activity, the screen works with fresh fragments that never reach the display, so refreshing and sharing no longer concern what the user sees. The selected tab, the visible page and the fragments in use should always agree, after a late load and after a rebuild. First starts should behave as before.

The screen keeps three things that have to agree: currentTag, the page the ViewPager shows, and the two fragments held in framgentzhenti, framgentmoni and list. In the normal case they do. A tap on btn_left or btn_right sets currentTag, calls doChange and moves the pager, and initData fills list with the same fragments that the adapter will attach. The agreement breaks when the adapter arrives late, and when the activity is rebuilt from saved state.

The late adapter is the easier one to follow. The comment on initData says that without a connection nothing is built, list stays null and the adapter is never set. The tab listeners are attached in initListener regardless, so the buttons stay live. A ViewPager without an adapter ignores setCurrentItem, yet the click branch has already stored the new currentTag and restyled the buttons by then.

Take a start without a network, a tap on the right button, and a reload once the connection is back. At present currentTag goes from 0 to 1, doChange(1) runs, and setCurrentItem(1) has no effect. The reload then sets the adapter and the pager starts at page 0. The right button is highlighted over the first page, and another tap on it fails the test currentTag != 1, so nothing happens. The user has to tap left and then right to reach the second page. With the new code, initData calls setCurrentItem(currentTag) straight after setAdapter, so the same steps end with currentTag 1 and page 1.

The rebuild is less obvious. When the system recreates the activity, the FragmentManager restores the fragments it held. FragmentPagerAdapter looks for an existing fragment by tag before it asks getItem for one, so it keeps using the restored pair. initData meanwhile unconditionally assigns a new RankTiBaFragment and a new RankXueBaFragment and puts those in list. They are never attached to anything.

The consequence shows in onResume, which calls refreshTibaTousit and refreshXubaTousit on the two fields. After a rebuild those calls go to the detached pair, and the fragments on screen are not refreshed. The share button probably suffers too, since it takes its fragment from list, and a fragment that has never been attached has most likely loaded nothing to share.

My way out is to save references to the fragments and pick them up again before initData runs. FragmentManager has putFragment and getFragment for exactly this. The fields are then either restored or null, and initData only creates what is null. I considered finding the restored fragments by the tag that FragmentPagerAdapter builds internally, but that string is a private detail of the library. Overriding instantiateItem in the adapter to record the real instances would also work, but it happens during layout, which is after the first onResume, so that first refresh would still go to the wrong objects.

putFragment throws for a fragment that the manager does not hold. That can happen here, because the fragments exist from initData onwards while the pager only adds them when it lays out. I therefore save a fragment only if it is non-null and isAdded() is true. If a key is missing, getFragment returns null and initData creates a new one, which is right, because in that case the manager has nothing to restore either.

For the tab, the pager does save its own position, so I have to be careful about the order. An online rebuild mostly sorts itself out today: the restored pager position reaches the page listener, which updates currentTag. That does not cover an offline rebuild, where no adapter exists when the pager's state comes back, nor a tab tapped offline, where the pager's saved position is still 0 while currentTag is 1. So I store currentTag as well and apply it in onRestoreInstanceState after the super call, when the pager has had its say.

With a saved tab of 1 and a pager position of 0, the super call leaves currentTag at 0, and selecting tab 1 then moves both. With both at 1 on an online rebuild, the listener has already set currentTag to 1 and the selection is a no-op. On an offline rebuild with tab 1, currentTag starts at 0, the selection restyles the buttons and stores 1, the pager ignores the move, and the later reload puts the pager on page 1 through initData.

That restore step needs exactly what the two click branches already do: skip if the tab is already selected, otherwise set currentTag, restyle and move the pager. I fold the two near-identical branches into one selectTab method and call it from all three places. A tap on the selected tab still does nothing, and a tap on the other one performs the same three calls in the same order as today.

The condition in onResume has to change with this. It currently tests both fragments for null and explains that they are null when the screen started offline. After an offline rebuild the fields can now hold restored fragments, so the comment would be false and the refresh would begin to run in a state where it is skipped today. Testing list != null keeps the old meaning, because list is only assigned once initData has a connection. The comment on initData also has to stop claiming that a reload always creates new fragments.

A first start keeps its path. savedInstanceState is null, so the restore method returns at once, both fields are null, and initData creates and adds the two fragments in the order it uses now, index 0 and then index 1. The additional setCurrentItem(0) on a pager already at page 0 changes nothing. MineFragment and WanNengExerciseFragment open the screen with a plain Intent and no extras, so neither is affected.

One thing still has to be checked. This relies on BaseFragmentActivity passing the saved state on to the support library in onCreate and onSaveInstanceState, which it probably does. If it withheld the state, getFragment would find a key for a fragment that the manager no longer has, and it would throw. A look at that class before merging is enough.

Tests should pin down the offline start first: tap right, reload with a connection, and expect page 1 with the right tab selected. A second should recreate the activity on tab 1 and assert that the objects in list are the same instances the FragmentManager holds, and that onResume refreshes those. A third should recreate it offline, reload, and check both the tab and the identity of the fragments. The last should recreate it before the pager has laid out, to show that saving does not throw when the fragments are not yet added.

@@ -58,8 +58,17 @@
 	 * and index 1 the RankXueBaFragment.
 	 */
 	private ArrayList<Fragment> list = null;
+	/**
+	 * Set by restoreFragments when the activity is recreated, otherwise created by initData. They
+	 * must be the instances that the FragmentManager holds.
+	 */
 	private RankTiBaFragment framgentzhenti;
 	private RankXueBaFragment framgentmoni;
+
+	// Keys of the values that onSaveInstanceState writes.
+	private static final String STATE_TAB = "rank_current_tab";
+	private static final String STATE_TIBA = "rank_fragment_tiba";
+	private static final String STATE_XUEBA = "rank_fragment_xueba";
 
 	private MyDialog mShereDialog;
 	private String contentStr;// 分享文本内容
@@ -81,7 +90,47 @@
 		findView();
 		initListener();
 		initView();
+		// Must run before initData, which only creates the fragments that are still missing.
+		restoreFragments(savedInstanceState);
 		initData();
+	}
+
+	/**
+	 * Picks up the fragments that the FragmentManager has rebuilt after a recreation. The pager
+	 * adapter reuses those instances without calling getItem, so list has to hold the same ones.
+	 * On a first start both fields stay null.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		framgentzhenti = (RankTiBaFragment) fm.getFragment(savedInstanceState, STATE_TIBA);
+		framgentmoni = (RankXueBaFragment) fm.getFragment(savedInstanceState, STATE_XUEBA);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTag);
+		saveFragment(outState, STATE_TIBA, framgentzhenti);
+		saveFragment(outState, STATE_XUEBA, framgentmoni);
+	}
+
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		// putFragment throws for a fragment that the pager has not added yet. Without the key,
+		// initData creates a new fragment after the recreation.
+		if (fragment != null && fragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the pager's own position, which can lag behind the selected tab
+		// if that tab was tapped while no adapter was set. The saved tab therefore comes last.
+		super.onRestoreInstanceState(savedInstanceState);
+		selectTab(savedInstanceState.getInt(STATE_TAB, 0));
 	}
 
 	private void initListener() {
@@ -120,7 +169,8 @@
 	/**
 	 * Without a network connection, nothing is built and list stays null. In that case the adapter
 	 * is never set, and the share button reports a share failure instead of reading list.
-	 * onReLoading calls this again later, which creates new fragments and a new adapter.
+	 * onReLoading calls this again later, which sets a new adapter. Fragments that already exist,
+	 * such as those found by restoreFragments, are kept and only missing ones are created.
 	 */
 	private void initData() {
   	  	if (!Utils.isNetConnected(this)){
@@ -131,12 +181,19 @@
 					+ getString(com.umeng.umzid.R.string.app_name) + "排行榜，下一个上榜的就是你。";
 			appStr = getResources().getString(com.umeng.umzid.R.string.app_name);
 			list = new ArrayList<Fragment>();
-			framgentzhenti = new RankTiBaFragment();
+			if (framgentzhenti == null) {
+				framgentzhenti = new RankTiBaFragment();
+			}
 			list.add(framgentzhenti);
-			framgentmoni = new RankXueBaFragment();
+			if (framgentmoni == null) {
+				framgentmoni = new RankXueBaFragment();
+			}
 			list.add(framgentmoni);
 
 			mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+			// A tab selected while there was no adapter could not move the pager, so the page is
+			// brought in line with it here.
+			mViewPager.setCurrentItem(currentTag);
 			// Keeps currentTag and the button styles in step with the pager when the page changes
 			// without a tab tap.
 			mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -161,23 +218,27 @@
     	}
 	}
 
+	/**
+	 * Selects a tab, 0 or 1, and moves the pager to its page. Without an adapter the pager ignores
+	 * the move, and initData catches up on it later.
+	 */
+	private void selectTab(int tag) {
+		// Selecting the tab that is already selected does nothing.
+		if (currentTag != tag) {
+			currentTag = tag;
+			doChange(tag);
+			mViewPager.setCurrentItem(tag);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			// Tapping the tab that is already selected does nothing.
-			if (currentTag != 0) {
-				currentTag = 0;
-				doChange(0);
-				mViewPager.setCurrentItem(0);
-			}
+			selectTab(0);
 			break;
 		case R.id.btn_right:
-			if (currentTag != 1) {
-				currentTag = 1;
-				doChange(1);
-				mViewPager.setCurrentItem(1);
-			}
+			selectTab(1);
 			break;
 		case R.id.checked_share://分享
 			MobclickAgent.onEvent(this, "ShareRank");
@@ -321,8 +382,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// The fragments are null when the screen started offline, so the refresh is skipped.
-		if(framgentzhenti != null && framgentmoni != null){
+		// list is null while the screen has not loaded for lack of a connection, so the refresh is
+		// skipped. The fragments alone do not tell, as they may have been restored offline.
+		if(list != null){
 			framgentzhenti.refreshTibaTousit();
 			framgentmoni.refreshXubaTousit();
 		}
